The connectivity tests only ever have one call waiting for the network. In the app several requests can be held up at once, and a user can leave a screen while its request is still waiting. Neither situation is tested, so a waiter that gets lost, a mixed-up answer, or a block that runs for a caller who has gone would slip through. Please cover both: every waiting call gets its own answer when the network returns, and an abandoned one never runs. It should also be clear from the tests how many calls are waiting.

The offline test starts one call with async, waits until the connection state has two subscribers, checks that the call is not completed, and then sets online and calls onAvailable. It expects "answered" back. That pins the basic promise of resumeWhenConnected, but only for a single caller that stays until the end. Nothing in it would notice if a second waiter were never woken, or if a block still ran for a caller that had already gone.

Both gaps belong to this file's subject, because waiting is what resumeWhenConnected adds around a block. I want two more offline cases: three calls waiting together, and one call cancelled while it waits. Both can be driven with what the file already has, namely the online field and the captured callback, so the two collaborators stay as simple as they are.

The awkward part is knowing when the calls are really waiting. The present condition compares subscriptionCount with 2 although only one call has been started. The other subscriber is most likely AppConnectivity watching its own state, since the earlier first { !it } in the test has finished by then and no longer counts. With three calls the same style would need a 4, and after a cancellation a 1, and each of those numbers would need explaining where it stands.

So I put that offset in one place: a private property, waiting, that takes the subscription count minus one, with a comment saying whose subscription is left out. For the existing test a count of 2 becomes waiting == 1, which is the same condition in terms a reader can follow. A count of 4 reads as 3, and a count of 1 reads as 0. I keep awaitUntil in the tests themselves and only share the number, so each test still shows what it waits for. A fixed delay would need no count at all, but it would only guess that the calls had got as far as waiting.

For several callers, each block returns a different text built from its index. If all three returned "answered", a result handed to the wrong caller would look correct. With indexes 0, 1 and 2 the expected list is "answer 0", "answer 1", "answer 2", in the order the calls were started, because I await them in that order whatever order they finish in. Before the network returns I also check that none of the three is completed, which carries over the assertFalse of the single-call test. The awaiting sits inside a timeout of 8 seconds, so a forgotten waiter fails the test and does not hang it.

For the abandoned caller, the block increments a counter. The test waits until waiting is 1, cancels the call, joins it, and then expects waiting to fall to 0. That last step matters by itself: a cancelled call that kept its subscription would leave the count at 2, so waiting would stay at 1. Only then does the network come back, and the counter must still be 0.

Checking the counter straight after onAvailable would prove little, since the connected flow probably changes on another thread. I therefore make a second, ordinary call first and expect "answered" from it. Once that call has its answer, the network's return has taken effect, and a block left over from the cancelled call has had an opening to run. This is not a complete proof against work started very late, but joining the cancelled call already rules out the call itself carrying on.

The risk I accept is the dependence on exactly one internal subscription. The present condition already rests on the same total of 2, so this is no new kind of coupling, but the new cases do assume that the one extra subscriber stays one when more calls arrive or one leaves. That follows if the extra subscriber belongs to AppConnectivity and not to the call, and it should be checked when the tests are run. If it ever changes, there is a single place to correct.

Two comments need attention as well. The file header describes a first and a second test, and the comment on online says that both tests set it before calling onAvailable. With four tests neither wording holds, so the header should name the offline cases and the refused call, and the field comment should speak of every test. The new cases also set online before they call onAvailable, so that rule remains true. The check on the refused call needs no change, because that case never waits offline.

@@ -2,9 +2,10 @@
  * Drives AppConnectivity with two hand-written collaborators. One is a wrapper that only captures
  * the registered network callback; the other is a status whose isOnline answers from the online
  * field. A test first sets online and then calls the captured callback's onAvailable, which is how
- * the connected flow changes. The first test checks that resumeWhenConnected suspends while
- * offline and runs its block once the network returns. The second checks that an HttpException
- * thrown by the block reaches the caller after a single attempt.
+ * the connected flow changes. Three tests start offline. They check that resumeWhenConnected
+ * suspends and runs its block once the network returns, that each of several waiting calls gets
+ * its own answer, and that a call cancelled while it waits never runs its block. The last test
+ * checks that an HttpException thrown by the block reaches the caller after a single attempt.
  */
 package at.cyvovio.application.connectivity
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppConnectivityTest {
     /**
-     * Read by the status object on each isOnline call, and both tests set it before calling
+     * Read by the status object on each isOnline call, and every test sets it before calling
      * onAvailable.
      */
     private var online = false
@@ -50,6 +51,12 @@
         },
         CoroutineScope(Dispatchers.Default),
     )
+    /**
+     * How many calls wait for the network. AppConnectivity keeps one subscription to the connection
+     * state for itself, which is left out of the count.
+     */
+    private val waiting
+        get() = (connectivity.connected as MutableStateFlow).subscriptionCount.value - 1
 
     @Test
     fun callsWaitOfflineAndRunOnceTheNetworkIsBack() = runBlocking {
@@ -57,11 +64,43 @@
         connectivity.connected.first { !it }
         val call = async(Dispatchers.IO) { connectivity.resumeWhenConnected { "answered" } }
         // the call waits on the connection state
-        awaitUntil { (connectivity.connected as MutableStateFlow).subscriptionCount.value == 2 }
+        awaitUntil { waiting == 1 }
         assertFalse(call.isCompleted)
         online = true
         network.onAvailable()
         assertEquals("answered", call.await())
+    }
+
+    @Test
+    fun everyWaitingCallGetsItsOwnAnswer() = runBlocking {
+        connectivity.connected.first { !it }
+        val calls = List(3) { index ->
+            async(Dispatchers.IO) { connectivity.resumeWhenConnected { "answer $index" } }
+        }
+        awaitUntil { waiting == 3 }
+        assertEquals(0, calls.count { it.isCompleted })
+        online = true
+        network.onAvailable()
+        // a forgotten call fails the test instead of blocking it
+        val answers = withTimeout(8_000) { calls.map { it.await() } }
+        assertEquals(listOf("answer 0", "answer 1", "answer 2"), answers)
+    }
+
+    @Test
+    fun aCallCancelledWhileOfflineNeverRuns() = runBlocking {
+        connectivity.connected.first { !it }
+        var calls = 0
+        val call = async(Dispatchers.IO) { connectivity.resumeWhenConnected { calls++ } }
+        awaitUntil { waiting == 1 }
+        call.cancel()
+        call.join()
+        // the cancelled call no longer watches the connection state
+        awaitUntil { waiting == 0 }
+        online = true
+        network.onAvailable()
+        // once a later call is answered, the return of the network has taken effect
+        assertEquals("answered", connectivity.resumeWhenConnected { "answered" })
+        assertEquals(0, calls)
     }
 
     @Test
